When the site tree is rebuilt, an app tree node whose parent cannot be found is left out, and everything below it goes too. The only trace is one error line per node in the log, so a view showing the tree cannot tell that it is incomplete. After each rebuild, callers should be able to ask which nodes were left out and for which site. They should also be able to get just the nodes where each missing branch starts, since those are the ones to repair. The tree's contents and the log messages must stay as they are.

During a rebuild, each non-top node looks up its parent in `categObject`, which holds the nodes already placed for the current site. If the lookup returns null, the code logs "parent shouldn't be null for appTreeId: " with the id and continues. That `continue` also bypasses the `categObject.put` at the end of the loop, so any child of the skipped node fails its own lookup in turn. One broken link therefore removes a whole branch, and the tree looks complete to anyone reading it.

The information exists at that moment: both `site` and `apptree` are in hand when the lookup fails. It is simply thrown away after the log call. `SiteViewGui` fetches the shared instance and calls `rebuildTree` on it, so it is a natural place to warn a user, but today it has nothing to ask. What I want is to keep those nodes and offer them through the tree model.

Take a site whose loaded list is node 5, already placed, then node 9 with parent 7, then node 7 with parent 42, where 42 is not in the list. Under the present lines 9 finds no 7 and is logged, then 7 finds no 42 and is logged. The log has two identical-looking complaints, and nothing says that 9 is only a consequence of 7. With the new lines the same two errors are written, and `getSkippedAppTrees` holds one entry for that site with 9 and 7 in that order.

The full list alone still leaves the reader to work out the cause, so I also add `getSkippedBranchRoots`. For each site it collects the ids of the skipped nodes and returns those whose parent id is not among them. In the example the ids are 9 and 7; the parent of 9 is 7, which is in the set, so 9 is dropped, while 42 is not in the set, so the answer is just 7. I compute this afterwards rather than at the failed lookup because 9 comes before 7 here, and at that moment it would wrongly look like a starting point.

A parent that is present but loaded later is the other way to lose a node. If 7 has parent 5 and the list delivers 7 first, the lookup fails for 7 and then 5 is placed normally. The skipped list holds 7, and 7 is also a branch root because 5 was never skipped. That is the right report, since 7 really is absent from the tree. I considered deferring such nodes and attaching them later, but that changes what the tree contains, which is a different decision from making the gap known.

Attaching the lost nodes directly under the site is another tempting route. It would show them, but at a place that does not match their data. Reporting leaves placement alone, so existing callers get the same tree and the same log.

For the shape of the result I key by the `SiteSiteClient` itself. A caller that wants to warn someone needs the site to display, and iterating over the entries gives both halves. I use a `LinkedHashMap` so sites come out in the order they were loaded, and I only put an entry when something was skipped, so an empty map means nothing was left out. The sites returned by `loadAllSites` are probably distinct; if two compared equal, the later one would replace the earlier entry.

The instance is shared, so one part of the program may read the result while another rebuilds. I fill a local map during the rebuild and assign it to a volatile field only once all sites are done, with the map and its lists wrapped as unmodifiable. A reader sees either the previous complete result or the new one, never a half-filled one. The consequence is that if loading fails partway, the field still describes the last rebuild that finished, and I say so in the comment. The field starts as an empty map, so a caller never receives null.

One limit is worth stating. If skipped nodes point at each other in a circle, each one's parent is among the skipped ids, so `getSkippedBranchRoots` returns none of them. They still appear in `getSkippedAppTrees`, so the full result remains the one to use for deciding whether the tree is complete. I note this beside the method rather than adding cycle detection for it. The skipped client objects also stay in memory until the next finished rebuild, which should be a small cost.

A test should feed the loader the list from the example and check that the map has one entry with 9 then 7, and that the roots are only 7. A second case with 7 before its parent 5 should report 7 in both results. A clean list should give an empty map and no roots, and rebuilding with clean data after a broken load should clear the earlier report. Finally, trying to change the returned map should fail.

@@ -20,8 +20,13 @@
 import com.belrorex.plugin.web.page.Activator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +35,11 @@
    
     private static final Logger logger = Logger
             .getLogger(AppTreeSiteImplSGA.class);
+
+    // App tree nodes the last finished rebuild left out of the tree, by site. The map is replaced
+    // as a whole and never modified once it is stored here.
+    private volatile Map<SiteSiteClient, List<CatAppTreeClient>> skippedAppTrees = Collections
+            .emptyMap();
 
     private AppTreeSiteImplSGA() {
         super(ID);
@@ -90,6 +100,9 @@
     public void basicRebuild() {
         super.basicRebuild();
 
+        Map<SiteSiteClient, List<CatAppTreeClient>> skipped =
+                new LinkedHashMap<SiteSiteClient, List<CatAppTreeClient>>();
+
         List<SiteSiteClient> sites = SiteFactory.getInstance()
                 .loadAllSites(getClientTag());
         
@@ -101,6 +114,7 @@
             // Maps app tree id to tree node for the current site only; it is cleared after each
             // site, so parents never resolve across sites.
             HashMap<Long, TreeObject> categObject = new HashMap<Long, TreeObject>();        
+            List<CatAppTreeClient> skippedOfSite = new ArrayList<CatAppTreeClient>();
             List<CatAppTreeClient> appTrees = CatFactory.getInstance()
                     .loadAppTreeNodeChilds4Site(site.getSiteId(), getClientTag());
             for (CatAppTreeClient apptree : appTrees) {
@@ -118,6 +132,7 @@
                     if (parent == null) {
                         logger.error("parent shouldn't be null for appTreeId: "
                                 + apptree.getAppTreeId());
+                        skippedOfSite.add(apptree);
                         continue;
                     } else {
                         parent.addChild(obj);
@@ -130,7 +145,36 @@
                 categObject.put(apptree.getAppTreeId(), obj);
             }
             categObject.clear();
-        }
+            if (!skippedOfSite.isEmpty()) {
+                skipped.put(site, Collections.unmodifiableList(skippedOfSite));
+            }
+        }
+        this.skippedAppTrees = Collections.unmodifiableMap(skipped);
+    }
+
+    public Map<SiteSiteClient, List<CatAppTreeClient>> getSkippedAppTrees() {
+        // Read-only, with sites and nodes in load order. A site without skipped nodes has no
+        // entry, so an empty map means that the last finished rebuild placed every node.
+        return this.skippedAppTrees;
+    }
+
+    public List<CatAppTreeClient> getSkippedBranchRoots() {
+        // Only the skipped nodes whose parent was not skipped itself, which is where each missing
+        // branch starts. Skipped nodes that are each other's parents in a circle have no such
+        // start and are found in getSkippedAppTrees only.
+        List<CatAppTreeClient> roots = new ArrayList<CatAppTreeClient>();
+        for (List<CatAppTreeClient> skippedOfSite : this.skippedAppTrees.values()) {
+            Set<Long> skippedIds = new HashSet<Long>();
+            for (CatAppTreeClient apptree : skippedOfSite) {
+                skippedIds.add(apptree.getAppTreeId());
+            }
+            for (CatAppTreeClient apptree : skippedOfSite) {
+                if (!skippedIds.contains(apptree.getParentAppTreeId())) {
+                    roots.add(apptree);
+                }
+            }
+        }
+        return roots;
     }
 
     @Override
